When a wait in the test support runs out, it always fails with "no answer from the server stand-in". That is the same text whether the home's activity list stayed empty, a feature never came on, or a feature did not go off again at the end of a test. It names the server even when the server may have answered. The support's own waits should say what was awaited and how far the app had come, and tests should be able to give such an explanation for their own waits. Waits that give none keep today's text and length.

Every wait goes through the top-level `awaitMain`, which idles the main looper up to 250 times with a 20 ms sleep after each failed check, so it gives up after at least five seconds. It then throws an `AssertionError` with a fixed text. The function only receives `done`, a lambda that returns a Boolean, so at that point it knows nothing about what the condition meant.

The fixed text is also a guess. In `homeList` the condition is `list.childCount > 0`, which can stay false because no data came, because no adapter was set, or because the adapter has items that were never laid out. Only the first of these could be a missing answer. In `switchOn` the server may well answer while the configuration lacks the feature or the app ignores it. In `close` the same text appears when a flag stays on, which is the opposite situation.

I want the caller of a wait to supply the explanation, and I want it as a lambda and not as a plain string. A string would be built before the wait starts, when the list is empty and the flag is off by definition, so it could only repeat the condition. A lambda that runs after the loop can read the adapter's item count or the remaining flags at the moment of failure. It also costs nothing when the wait succeeds, because it is never called then.

The alternative is an optional first parameter on the existing function. That keeps calls with a trailing lambda working, but a call that passes its condition as an ordinary argument would then hit the wrong parameter, and the member in `SignedIn` does exactly that with `support.awaitMain(done)`. Putting the optional parameter last would break the trailing lambda form that tests use, such as `user.awaitMain { "openSetCardPin" in screen.calls }`. A second function with two parameters avoids both. The one-parameter form hands over the old text and otherwise behaves as before, and the loop exists only once. `SignedIn` gets the same two-parameter form, since tests wait through that object.

Take a home list whose adapter is set but holds 0 items. Today the wait ends with "no answer from the server stand-in". With the new lines it ends with "the home's activity list shows no row, its adapter holds 0". If the adapter holds 2 items, the number is 2, which points at layout instead of data. If no adapter was ever set, the text says so, because `list.adapter?.itemCount` is null in that case and I treat it separately from 0.

For `switchOn` the text names the feature and the region, and lists what the server has on for that region. With region "MY" and a feature "x" that the app never picks up, it reads "the app did not switch on x for MY, where the server has [x] on", assuming "x" is the region's only feature and the collection prints in the usual bracketed form. In `close` I list only the features that are still enabled, so after switching on two features where one goes off properly, only the other is named.

One detail remains from the loop: after the last failed check it sleeps once more and does not check again. The condition could therefore come true in those final 20 ms, and the explanation would then describe a state that looks fine, for example an empty list of remaining features. The wait still fails as it does today. I leave this alone, since a further check would change how long waits run and which ones pass.

A test should pin down that a wait whose condition holds at once never asks for the explanation, that one whose condition never holds asks for it exactly once and fails with that text, and that a wait without an explanation still fails with the old text. The failing cases take about five seconds each, so I would keep them few. The exception type stays `AssertionError`, so anything that catches it is unaffected; only a check on the message of the three helper waits would notice the difference.

@@ -41,6 +41,9 @@
 
     fun awaitMain(done: () -> Boolean) = support.awaitMain(done)
 
+    /** Waits for [done] as above, but fails with what [problem] tells once the wait has run out. */
+    fun awaitMain(problem: () -> String, done: () -> Boolean) = support.awaitMain(problem, done)
+
     /** Taps the button [label] on the payments page of the home screen the launcher opens; the screen it started. */
     fun fromPaymentsPage(label: Int): Intent {
         val home = Robolectric.buildActivity(ActiveCardMainActivity::class.java,
@@ -58,7 +61,12 @@
         val home = Robolectric.buildActivity(ActiveCardMainActivity::class.java, intent).setup().get()
         val page = home.findViewById<ViewGroup>(R.id.contentPager).findViewWithTag<ViewGroup>(0)
         val list = page.historyList
-        awaitMain { list.childCount > 0 }
+        awaitMain({
+            // Items without a row point at the layout, no items at the data.
+            val items = list.adapter?.itemCount
+            if (items == null) "the home's activity list has no adapter"
+            else "the home's activity list shows no row, its adapter holds $items"
+        }) { list.childCount > 0 }
         return list
     }
 
@@ -72,7 +80,10 @@
         server.state.region(region).features += feature
         switchedOn += feature
         val launcher = Robolectric.buildActivity(IntroActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        awaitMain { FeatureFlags.isEnabled(feature) }
+        awaitMain({
+            val served = server.state.region(region).features
+            "the app did not switch on $feature for $region, where the server has $served on"
+        }) { FeatureFlags.isEnabled(feature) }
         while (shadowOf(launcher).nextStartedActivity != null) Unit
     }
 
@@ -80,7 +91,10 @@
         // A feature a test switched on goes off again the way it came.
         if (server.state.region(region).features.removeAll(switchedOn)) {
             get(GetPublicConfigurationInteractor::class.java).execute()
-            awaitMain { switchedOn.none { FeatureFlags.isEnabled(it) } }
+            awaitMain({
+                val left = switchedOn.filter { FeatureFlags.isEnabled(it) }
+                "the app did not switch off again for $region: ${left.joinToString()}"
+            }) { switchedOn.none { FeatureFlags.isEnabled(it) } }
         }
         runCatching { server.close() }
     }
@@ -91,12 +105,20 @@
 
 /** Runs the main looper until [done] holds (the server stand-in answers on its own threads). */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "no answer from the server stand-in" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails with what [problem] tells if it does not in time.
+ * [problem] is asked only after the wait has run out, so it can tell how far the app has come by then.
+ */
+fun awaitMain(problem: () -> String, done: () -> Boolean) {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("no answer from the server stand-in")
+    throw AssertionError(problem())
 }
 
 /** Singpass sends the user of [web] (the app's Singpass page) back to the app with [authorization]'s request id and code. */
